Removing products from the aggregation output always deletes and commits in batches of a fixed 10000 rows, and callers have no way to change that. On databases with a small transaction log, or when the cleanup runs beside other work, a caller may need smaller batches. A bigger installation may want larger ones to cut down the number of commits. Callers should be able to choose the batch size for a removal, and a size that is zero or negative should be rejected before anything is deleted. Existing calls must keep the present 10000-row behaviour unchanged.

Today the batch size is fixed when the class loads. SQL_DELETE_FROM_AGGREGATION_OUTPUT_TABLE builds its FETCH FIRST clause from String.valueOf(MAX_COMMIT_COUNT), so every prepared DELETE removes at most 10000 rows of one product before deleteProductFromAggregationTable commits and runs it again. Neither deleteProductFromAggregationTable nor removeProductsFromAggregationOutput takes anything that could change this. The number that decides how much work each transaction holds belongs to the caller's situation, yet it is fixed in a constant.

The template already has a pattern for values that cannot be bound. The table name sits in it as the %tableName% placeholder and is spliced in with replaceAll before the statement is prepared. I will treat the row count the same way: a second placeholder in the FETCH FIRST clause, filled with String.valueOf(batchSize) next to the table name. A FETCH FIRST row count is probably not bindable as a parameter on every driver, and the placeholder keeps the SQL in one place. Building a second constant string per size would duplicate the statement. A setMaxRows limit on the statement would not bound a DELETE at all.

To keep existing callers exactly as they are, the current signatures stay and delegate to new overloads that take an int batchSize, passing MAX_COMMIT_COUNT. The two-argument removeProductsFromAggregationOutput, which some code calls with a plain Set of ids, therefore still issues the same statement text and the same sequence of commits. LT.enter and LT.exit are now logged inside the new overload, and the old form reaches them exactly once through delegation, so the trace stays the same. The three-argument deleteProductFromAggregationTable works the same way.

The batch size has to be checked, which is the main edge case. With 0 the clause becomes FETCH FIRST 0 ROWS ONLY. If the database accepts that, the first executeUpdate deletes nothing, the do-while stops at once, and the caller believes the product is cleared while every row remains. A negative value probably produces invalid SQL that fails only after the statement is prepared. So a small private check rejects any batchSize that is not positive with an IllegalArgumentException, an unchecked standard exception, so the declared throws SlmException stays as it is. In removeProductsFromAggregationOutput the check runs before LT.enter and before the loop. An invalid size is then reported even for an empty set, and never after some tables have already been committed. deleteProductFromAggregationTable checks it too, because it is public and can be called directly. There its check runs before prepareStatement, so no commit can happen first. I put no upper bound on the size. A very large value only means bigger transactions, which is the caller's decision.

The comments need matching changes. The javadoc on the template now says the inner SELECT picks at most the batch size, which is MAX_COMMIT_COUNT unless the caller passes another. The comment about splicing has to mention the batch size as well as the table name. The worked example in the loop stays correct only for the default, so I will say that its figures are for the default size.

For an example, take 25000 matching rows in one table. Under the present lines, and under the new lines with the default, the executions delete 10000, 10000, 5000 and 0, giving four executions and four commits. With a batchSize of 2000 under the new lines, twelve executions delete 2000 each, the thirteenth deletes 1000 and the fourteenth deletes 0, giving fourteen executions and fourteen commits, and the table is cleared just the same. With a batchSize of 0, removeProductsFromAggregationOutput throws IllegalArgumentException before any delete or commit runs.

The seven calls inside the loop just pass the batch size along, next to productId. Table order, the per-product ordering and the partial-progress behaviour described in the loop comment are unchanged.

A test should remove products 11 and 12 with a small batch size, such as 1, and check that all seven tables are empty for them afterwards. It should call removeProductsFromAggregationOutput with a batch size of 0 and an empty set, and expect IllegalArgumentException. It should also check that a call with a negative size leaves the rows in place. The existing two-argument call should keep passing without any change.

@@ -26,38 +26,53 @@
 
     private static final int MAX_COMMIT_COUNT = 10000;
     private static final String TABLE_NAME = "%tableName%";
+    private static final String BATCH_SIZE = "%batchSize%";
 
     /**
-     * The inner SELECT picks at most MAX_COMMIT_COUNT ids of the product and the outer DELETE
-     * removes those rows, so one execution never deletes more than that many rows; each target
-     * table needs an id column.
+     * The inner SELECT picks at most the batch size (MAX_COMMIT_COUNT unless the caller passes
+     * another) ids of the product and the outer DELETE removes those rows, so one execution never
+     * deletes more than that many rows; each target table needs an id column.
      */
     private static final String SQL_DELETE_FROM_AGGREGATION_OUTPUT_TABLE =
             " DELETE FROM " + TABLE_NAME 
             + " WHERE id IN ( SELECT id FROM " + TABLE_NAME 
             + " WHERE " 
             + "  product_id = ? "
-            + " FETCH FIRST " + String.valueOf(MAX_COMMIT_COUNT) + " ROWS ONLY " 
+            + " FETCH FIRST " + BATCH_SIZE + " ROWS ONLY " 
             + ")";     
     
     public static void deleteProductFromAggregationTable(Connection connection,
             String tableName,
             Long productId) throws SlmException {
+        deleteProductFromAggregationTable(connection, tableName, productId, MAX_COMMIT_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but deletes and commits at most batchSize rows per
+     * execution; batchSize must be positive.
+     */
+    public static void deleteProductFromAggregationTable(Connection connection,
+            String tableName,
+            Long productId,
+            int batchSize) throws SlmException {
+        checkBatchSize(batchSize);
         PreparedStatement pstmt = null;
         try {
-            // The table name is spliced into both placeholder spots of the SQL text rather than
-            // bound, since JDBC parameters cannot stand for table names.
+            // The table name and the batch size are spliced into the placeholder spots of the SQL
+            // text rather than bound, since JDBC parameters cannot stand for table names and a
+            // FETCH FIRST row count is not portably bindable.
             pstmt = connection.prepareStatement(
-                 SQL_DELETE_FROM_AGGREGATION_OUTPUT_TABLE.replaceAll(TABLE_NAME, tableName));
+                 SQL_DELETE_FROM_AGGREGATION_OUTPUT_TABLE.replaceAll(TABLE_NAME, tableName)
+                         .replaceAll(BATCH_SIZE, String.valueOf(batchSize)));
 
             DBUtility.setLong(pstmt, 1, productId);
 
             // delete in batches, committing each one, until no rows are left
             int deleted = 0;
             do {
-                // Example: 25000 matching rows give deletes of 10000, 10000, 5000 and 0, so four
-                // executions and four commits; the loop stops at the first execution that deletes
-                // nothing.
+                // Example with the default batch size: 25000 matching rows give deletes of 10000,
+                // 10000, 5000 and 0, so four executions and four commits; the loop stops at the
+                // first execution that deletes nothing.
                 deleted = pstmt.executeUpdate();
                 connection.commit();
             } while (deleted != 0);
@@ -72,32 +87,51 @@
     public static void removeProductsFromAggregationOutput(
             Connection connection, 
             Set<Long> productIds) throws SlmException {
+        removeProductsFromAggregationOutput(connection, productIds, MAX_COMMIT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument form, but every table is cleared in batches of at most batchSize
+     * rows, each followed by a commit; batchSize must be positive and is checked before anything
+     * is deleted.
+     */
+    public static void removeProductsFromAggregationOutput(
+            Connection connection, 
+            Set<Long> productIds,
+            int batchSize) throws SlmException {
+        checkBatchSize(batchSize);
         LT.enter(CLASS_NAME, "removeProductsFromAggregationOutput");
         for(Long productId : productIds) {
             // Each batch is committed on its own, so a failure partway leaves earlier products and
             // tables already cleared; an empty set only logs entry and exit.
             deleteProductFromAggregationTable(connection, 
                     "ADM.AGGR_METRIC",
-                    productId );
+                    productId, batchSize );
             deleteProductFromAggregationTable(connection, 
                     "ADM.AGGR_METRIC_PVU",
-                    productId );
+                    productId, batchSize );
             deleteProductFromAggregationTable(connection, 
                     "ADM.AGGR_NODE_DETAILS_PVU_FULL",
-                    productId );
+                    productId, batchSize );
             deleteProductFromAggregationTable(connection, 
                     "ADM.AGGR_NODE_DETAILS_PVU_SUB",
-                    productId );
+                    productId, batchSize );
             deleteProductFromAggregationTable(connection, 
                     "ADM.AGGR_NODE_DETAILS_RVU_FULL",
-                    productId );
+                    productId, batchSize );
             deleteProductFromAggregationTable(connection, 
                     "ADM.AGGR_NODE_DETAILS_RVU_SUB",
-                    productId );
+                    productId, batchSize );
             deleteProductFromAggregationTable(connection, 
                     "ADM.AGGR_HWM_TIME",
-                    productId );
+                    productId, batchSize );
         }
         LT.exit(CLASS_NAME, "removeProductsFromAggregationOutput");
     }
+
+    private static void checkBatchSize(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+    }
 }
